Scrolling and paging the business search results does more work than it needs to. Every time a row is bound, its text views are looked up again. Every "get more" page re-sorts the whole accumulated list, even though the rows already shown are kept in distance order. On longer result lists and slower devices this costs frame time and work on the main thread.

Row binding and page merging should be cheaper. What the user sees must not change:

- the same rows with the same texts,
- in exactly the same order, ties included,
- with the footer and toasts behaving as they do now.

The list adapter's getView runs for every row that scrolls into view. At the moment it calls findViewById three times for the title, address and rating views. It then calls findViewById a fourth time for the distance view, in whichever branch of the distance check it takes. The method even carries a TODO saying it could use some optimization. Each findViewById walks the row's view tree. On a recycled convertView, these lookups are pure overhead, because the same row layout always holds the same four views. This is the hottest path in the screen: it runs continuously while the user flings the list.

For this I want the usual holder approach. When a row is inflated, I look up the four text views once and keep them in a small object stored as the row's tag. When a row is recycled, I read that tag back.

The holder has to be a static nested class of the activity, not of the adapter. SearchAdapter is a non-static inner class, and a static member type inside it would not compile on the Java level this code targets. I give the holder a distance field too, so that both arms of the distance check write to the same cached view. The "set it to an empty string" arm then no longer does its own findViewById.

Is the tag always ours? The only convertViews the list hands back are rows that getView produced. The get-more footer is a footer view, and ListView keeps footers out of the recycler, so the cast on getTag is safe.

I keep the inflate call exactly as it is, with a null parent. Passing the parent would change how the row's root layout params are applied, and that is a visual change the task does not ask for.

The binding logic stays as it is. It still sets every text view on every call, including the empty distance label and the no-rating text. A recycled row still keeps no stale values.

The second cost is in processSearchReults. Each page is appended to mBusinessResults, and then sortOnDistance sorts the entire accumulated list. After a few pages, every get-more tap re-sorts all the earlier rows, which are already in order. That is O(n log n) over everything shown, on the UI thread, because the handler runs there.

The cheaper equivalent is to sort only the new page and then merge it into the existing list in one linear pass. The result must be identical to today's, including ties. Today's order is a stable sort of "old rows followed by new rows". The comparator makes all unknown distances equal, and it can make equal known distances equal as well.

When the old rows are already sorted, a stable merge gives exactly that order, provided it takes the older row whenever the two compare equal. Among ties, a stable sort keeps old rows before new rows, and keeps each side's internal order. The merge preserves the same things.

To merge I need the comparator outside sortOnDistance, so I move it to a static final field. That also stops a new anonymous comparator being allocated on every sort. While moving it, I read each business's distance once into a local instead of calling getDistance up to six times per comparison. The conditions stay exactly as written: greater than -1 is known, and everything else is treated as unknown and equal. The ordering does not change, and the existing comment above the sort call stays true.

The merge relies on the existing rows being sorted. I think that invariant probably always holds when a page arrives. performSearch clears the list before a new search. The footer only appears from processSearchReults, which sorts. So a get-more tap always finds a list that the previous call left sorted.

There is one place that fills the list without sorting: onCreate shows the previous results in reversed map order. A stray result could conceivably land on top of those rows. Rather than trust the invariant silently, I check it with a single linear pass over adjacent pairs. If the check fails, I fall back to today's path, which appends everything and fully sorts. That keeps the output identical in every case. The check is O(n), so it does not undo the gain. A first page, where the list was just cleared, goes through the empty-list shortcut and simply takes the sorted page.

A worked example shows the tie handling. Say the rows shown are 0.4, 1.1, 2.5, -1, and the next page brings 3.0, -1, 0.8.

Today, the concatenation 0.4, 1.1, 2.5, -1, 3.0, -1, 0.8 is stably sorted to 0.4, 0.8, 1.1, 2.5, 3.0, -1 (old), -1 (new).

With the change, the page is sorted to 0.8, 3.0, -1. The old list passes the sortedness check, and the merge produces 0.4, 0.8, 1.1, 2.5, 3.0. Then the two unknowns compare equal, so the old -1 goes first and the new -1 follows. The result is the same sequence with the same identities.

Now take an unsorted starting list, such as rows restored in onCreate as 2.0, 0.5, plus a page of 1.0. The check fails, the full sort runs, and the result is 0.5, 1.0, 2.0, as today.

Nothing else in processSearchReults moves. The footer is still removed and then re-added based on the page token, the adapter is still set again after the footer, and notifyDataSetChanged still follows. The comment above the merge call has to describe the new behaviour: new rows are sorted on their own and merged, instead of the whole list being sorted again.

Tests should pin down the following. The merged order equals a stable sort of old plus new for pages with interleaved distances, duplicate distances, several unknowns on both sides, an empty page, and an empty old list. An unsorted old list still comes out fully sorted. In getView, a recycled row shows the new item's title, address, rating and distance, and an unknown distance or a zero rating clears the previous row's distance and shows the no-rating text.

@@ -52,6 +52,37 @@
 
     // Resources
     private static final String distanceLabelFormat = "%.2f %s";
+
+    /**
+     * Shared by the full sort and by the page merge; each business's distance is read once per
+     * comparison.
+     */
+    private static final Comparator<BusinessSearchResult> DISTANCE_COMPARATOR = new Comparator<BusinessSearchResult>() {
+
+        @Override
+        public int compare(BusinessSearchResult business1, BusinessSearchResult business2) {
+            double distance1 = business1.getDistance();
+            double distance2 = business2.getDistance();
+            int difference = 0;
+
+            if (distance1 > -1 && distance2 > -1) {
+                if (distance1 < distance2) {
+                    difference = -1;
+                }
+                else if (distance1 > distance2) {
+                    difference = 1;
+                }
+            }
+            else if (distance1 > -1) {
+                difference = -1;
+            }
+            else if (distance2 > -1) {
+                difference = 1;
+            }
+
+            return difference;
+        }
+    };
 
     // Adapters
     protected SearchAdapter mSearchAdapter = new SearchAdapter();
@@ -229,6 +260,16 @@
         }
     }
 
+    /**
+     * Text views of one result row, looked up once when the row is inflated.
+     */
+    static final class RowViewHolder {
+        TextView titleTextView;
+        TextView addressTextView;
+        TextView ratingTextView;
+        TextView distanceTextView;
+    }
+
     class SearchAdapter extends BaseAdapter {
         ArrayList<BusinessSearchResult> mBusinessResults = new ArrayList<BusinessSearchResult>();
 
@@ -250,16 +291,28 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // TODO: Could use some optimization here and with the resources
+            // The row's text views are looked up once when it is inflated and kept in its tag, so
+            // binding a recycled row while scrolling does no view lookups.
+            RowViewHolder holder;
             if (convertView == null) {
                 // Recycled rows are rebound in full, so each branch below sets its text view,
                 // including blanks.
                 convertView = getLayoutInflater().inflate(R.layout.list_view_search_row, null);
-            }
-
-            TextView titleTextView = (TextView) convertView.findViewById(R.id.list_view_row_search_title);
-            TextView addressTextView = (TextView) convertView.findViewById(R.id.list_view_row_search_address);
-            TextView ratingTextView = (TextView) convertView.findViewById(R.id.list_view_row_search_rating);
+                holder = new RowViewHolder();
+                holder.titleTextView = (TextView) convertView.findViewById(R.id.list_view_row_search_title);
+                holder.addressTextView = (TextView) convertView.findViewById(R.id.list_view_row_search_address);
+                holder.ratingTextView = (TextView) convertView.findViewById(R.id.list_view_row_search_rating);
+                holder.distanceTextView = (TextView) convertView.findViewById(R.id.list_view_row_search_distance);
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (RowViewHolder) convertView.getTag();
+            }
+
+            TextView titleTextView = holder.titleTextView;
+            TextView addressTextView = holder.addressTextView;
+            TextView ratingTextView = holder.ratingTextView;
+            TextView distanceTextView = holder.distanceTextView;
 
             BusinessSearchResult currentItem = mBusinessResults.get(position);
 
@@ -269,7 +322,6 @@
             // -1 marks an unknown distance, shown as an empty label so a recycled row keeps no old
             // value; known distances are in km, so 2.0 becomes about 1.24 when useMiles is set.
             if (distance != -1d) {
-                TextView distanceTextView = (TextView) convertView.findViewById(R.id.list_view_row_search_distance);
             
                 if (useMiles) {
                     distance = GeoUtils.kmToMi(distance);
@@ -278,7 +330,7 @@
                 distanceTextView.setText(String.format(distanceLabelFormat, distance, units));
             }
             else {
-                ((TextView) convertView.findViewById(R.id.list_view_row_search_distance)).setText("");
+                distanceTextView.setText("");
             }
 
             // A rating of zero or less counts as no rating and shows the no-rating text instead of
@@ -300,30 +352,60 @@
         // Known distances (above -1) sort ascending and come before unknown ones; two unknowns
         // compare equal and keep their order because Collections.sort is stable. For example
         // distances 3.0, -1, 1.5 sort to 1.5, 3.0, -1.
-        Collections.sort(businessList, new Comparator<BusinessSearchResult>() {
-            
-            @Override
-            public int compare(BusinessSearchResult business1, BusinessSearchResult business2) {
-                int difference = 0;
-                
-                if (business1.getDistance() > -1 && business2.getDistance() > -1) {
-                    if (business1.getDistance() < business2.getDistance()) {
-                        difference = -1;
-                    }
-                    else if (business1.getDistance() > business2.getDistance()) {
-                        difference = 1;
-                    }
-                }
-                else if (business1.getDistance() > -1) {
-                    difference = -1;
-                }
-                else if (business2.getDistance() > -1) {
-                    difference = 1;
-                }
-
-                return difference;
-            }
-        });
+        Collections.sort(businessList, DISTANCE_COMPARATOR);
+    }
+
+    private boolean isSortedOnDistance(ArrayList<BusinessSearchResult> businessList) {
+        for (int i = 1; i < businessList.size(); i++) {
+            if (DISTANCE_COMPARATOR.compare(businessList.get(i - 1), businessList.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the same order as appending newResults and sorting the whole list: when businessList
+     * is already sorted only the new page is sorted and then merged in one pass, otherwise the
+     * whole list is sorted.
+     */
+    private void appendSortedOnDistance(ArrayList<BusinessSearchResult> businessList, BusinessSearchResultCollection newResults) {
+        if (!isSortedOnDistance(businessList)) {
+            businessList.addAll(newResults);
+            sortOnDistance(businessList);
+            return;
+        }
+
+        ArrayList<BusinessSearchResult> page = new ArrayList<BusinessSearchResult>(newResults);
+        sortOnDistance(page);
+
+        if (businessList.isEmpty()) {
+            businessList.addAll(page);
+            return;
+        }
+
+        ArrayList<BusinessSearchResult> merged = new ArrayList<BusinessSearchResult>(businessList.size() + page.size());
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < businessList.size() && newIndex < page.size()) {
+            // Ties take the earlier row first, as the stable sort of old rows followed by new rows
+            // would.
+            if (DISTANCE_COMPARATOR.compare(page.get(newIndex), businessList.get(oldIndex)) < 0) {
+                merged.add(page.get(newIndex++));
+            }
+            else {
+                merged.add(businessList.get(oldIndex++));
+            }
+        }
+        while (oldIndex < businessList.size()) {
+            merged.add(businessList.get(oldIndex++));
+        }
+        while (newIndex < page.size()) {
+            merged.add(page.get(newIndex++));
+        }
+
+        businessList.clear();
+        businessList.addAll(merged);
     }
 
     @Override
@@ -407,10 +489,9 @@
 
             Utility.hideKeyboard(this, searchInputTextView);
 
-            // New rows are appended to the rows already shown and the whole list is sorted again,
-            // so a later page interleaves with earlier rows by distance.
-            mSearchAdapter.mBusinessResults.addAll(results);
-            sortOnDistance(mSearchAdapter.mBusinessResults);
+            // New rows are sorted on their own and merged into the rows already shown, so a later
+            // page interleaves with earlier rows by distance without sorting every earlier row again.
+            appendSortedOnDistance(mSearchAdapter.mBusinessResults, results);
             // The adapter is set again after the footer has been added so the list shows it
             // together with the footer.
             setListAdapter(mSearchAdapter);
